The upgrade-check tests can fail depending on timing. The "already latest" case sleeps for a fixed time before reading its toast. The upgrade dialog helper accepts any dialog already shown in the test as the answer. A slow reply, or a dialog left from the first check, can then fail the test although the app behaves correctly. Both checks should wait for the reply that this check itself produces.

The upgrade row answers asynchronously, and two places in these tests wait for that answer badly. In `upgradeRowDownloadsTheNewPackageInTheBackground`, the "already latest" half clicks "程序升级", calls `waitFor(300)` twice and then reads the toast. That is a fixed 600 ms guess. If the reply is slower, `toast()` reads nothing or something stale, and the test fails for reasons that have nothing to do with the app.

The other place is the `checkForUpgrade` helper. It waits with `until(() -> ShadowDialog.getLatestDialog() != null)`. Robolectric keeps the latest dialog for the whole test, so the condition holds as soon as any dialog has appeared before the click. The same test runs the upgrade row twice: first with release 1, then with release 2. If the first check left a dialog behind, such as a progress dialog while the check runs, the wait for the second check returns at once. `texts(dialog())` then reads that old dialog, and the `startsWith("发现新版本\n立即升级\n取消")` assertion fails even though the right dialog would have appeared a moment later. Take the case where the first check showed a dialog D1 and the second will show D2. Today the wait ends on D1 and the assertion reads D1's text. With the fix, the wait ends only when the latest dialog is something other than D1, so it reads D2.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog differs from that reference. This needs an `android.app.Dialog` import. If no dialog existed before, the reference is null and the condition is the same as today's null check. Comparing by reference is right here, because each shown dialog is its own object. I could wait on the dialog's text instead. That would mean calling `texts(dialog())` inside the `until` lambda, and I am not sure that lambda accepts helpers that may throw, so I keep the condition to a plain reference test. The text assertion stays exactly as strict as it is.

For the toast, I replace the two sleeps with `until(() -> ShadowToast.getTextOfLatestToast() != null)`, using Robolectric's `ShadowToast`, which is in the same shadows package already in use. In this test no toast appears before that click, so a non-null latest toast is this reply's toast. The `assertEquals("已是最新版本", toast())` check stays unchanged, so a wrong message still fails. `until` probably polls with a bound of its own, so a reply that never comes still fails rather than hanging. The comment about "the two waits" is corrected to match.

Nothing else changes. The strings asserted, the release values, the download and version checks, and the `oldRelease` cleanup are all untouched. `checkForUpgrade` keeps its signature, so any other caller gets the same assertion, only after waiting for the right dialog. No check is loosened: both waits now end only on the event the following assertion is about.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.zip.ZipFile;
@@ -99,9 +101,12 @@
 
     /** Settings' upgrade row, when the stand-in has a newer version: its dialog. */
     static void checkForUpgrade(Activity settings) throws Exception {
+        // A dialog left from earlier in the test (one shown while a previous check ran, say) must
+        // not count as this check's answer, so the wait is for a dialog other than that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, "程序升级");
-        // The version check answers later, so the dialog is waited for before its text is read.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // The version check answers later, so the new dialog is waited for before its text is read.
+        until(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(texts(dialog()).startsWith("发现新版本\n立即升级\n取消"));
     }
 
@@ -294,11 +299,10 @@
     @Test
     public void upgradeRowDownloadsTheNewPackageInTheBackground() throws Exception {
         Activity settings = start(SettingActivity.class);
-        // With release 1 unchanged the check reports "already latest"; the two waits give the
-        // reply time to arrive.
+        // With release 1 unchanged the check reports "already latest". The reply arrives later, so
+        // its toast is waited for rather than a fixed delay, which a slow reply could outlast.
         click(settings, "程序升级");
-        waitFor(300);
-        waitFor(300);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", toast());
 
         // Release code 2 is newer than the app, so the row offers an upgrade and the downloaded
